A loaded bidding ad can tell its holder what it costs and hand over its content, but not which placement it was requested for or which ad format the content is meant to be shown in. Both are known when the ad is built, yet they stay locked inside it. Code that receives an ad therefore has to remember the request separately to know where and how to display it. Let holders of a bidding ad read its placement and its format at any time, including after the content has been taken, and say so in the documentation.

BiddingAd already holds everything needed to display a bid. The constructor copies the placement, the price and the format into fields. The class comment, however, points readers only to takeContent() and getPrice(), and placement and format are private fields. They are stored on every instance and serve nobody outside the class.

That matters because the object travels away from the place where the request was made. I know that SmartBidder receives a BiddingAd as the only argument of onBiddingAdLoaded, and that BiddingManager passes in the placement and format.getFormat() when it builds the ad. So the facts go in at one end and cannot come out at the other. A receiver that deals with more than one placement or format probably has to keep its own record next to the ad, and such a record can drift from what the ad really is.

The direct answer is two read accessors, getPlacement() and getFormat(), next to getPrice() and in the same shape: annotated NonNull, returning the field. I considered bundling the format with the content, so that taking one gives the other. That would change what takeContent() returns and break whoever expects a String. It would also make the format available only once, although a caller may well want to know the format before deciding to take the content. Plain accessors leave the existing methods as they are.

Take an ad built for a placement P, with a banner-like format F and the content "<html>ad</html>". Today a holder can get that string and the price, but no public call leads to P or F. With the accessors, getPlacement() returns the same P and getFormat() the same F that the constructor was given. With a second ad built for placement Q and format G, one listener can tell the two apart by asking each ad, where today it would have to guess from the content or look at its own notes.

The one case that needs spelling out is an ad whose content has already been taken. The comment on takeContent() says that the content comes back only once and that later calls return null. A reader could reasonably wonder whether the rest of the ad goes with it. It does not: the new accessors read their fields without looking at whether the ad is consumed, so for the first ad above getFormat() gives F before and after the content is taken. I put that into the takeContent() comment, because that is where the question arises.

I also make the two fields final. Once they are readable from outside, a holder may ask at different moments and should always get the same object. The constructor assigns each of them once, so this costs nothing and lets the compiler enforce the promise. I leave the price field alone, since its accessor exists already and its behaviour is not in question here. What I cannot promise is that the placement object itself is immutable; that depends on AdPlacement and still has to be checked if anyone relies on it.

Around this, the comments need to keep up. The class comment should mention the two new ways to ask the ad about itself, and the constructor comment, which explains only where the content comes from, should say that the placement and format describe the request being answered. The constructor signature does not change, so the manager's call compiles as it does now, and the callers that read getPrice().getAmount() get the same amount.

A test in the same package can build an ad with a known placement and format and check that the accessors return those very instances. It should then call takeContent() and check both again, which pins down that consuming the ad affects only the content. It is also worth checking that reading the placement and format first still leaves the content to be taken, so that asking about an ad never uses it up.

@@ -10,6 +10,8 @@
  * This object represents the result of a bidding request: the CPM unit price of the ad and its
  * content.
  * Use {@link #takeContent()} and {@link #getPrice()} to retrieve the content and the unit price of this ad.
+ * Use {@link #getPlacement()} and {@link #getFormat()} to find out where and how the content is
+ * meant to be displayed.
  */
 public class BiddingAd {
 
@@ -23,13 +25,13 @@
      * The placement used in the bidding request
      */
     @NonNull
-    private AdPlacement placement;
+    private final AdPlacement placement;
 
     /**
      * The ad format to be displayed using the ad content
      */
     @NonNull
-    private AdFormat format;
+    private final AdFormat format;
 
     /**
      * The content of this biddingAd
@@ -47,7 +49,8 @@
      */
     BiddingAd(@NonNull AdPlacement placement, @NonNull AdPrice price, @NonNull AdFormat format,  @NonNull String content) {
         // Package-private, so only code in this package creates instances. The manager passes the
-        // raw response body as content.
+        // raw response body as content, along with the placement and the format of the request
+        // that this response answers.
         this.placement = placement;
         this.price = price;
         this.format = format;
@@ -56,6 +59,9 @@
 
     /**
      * Returns the content of this biddingAd only once: later calls return null.
+     * <p>
+     * Only the content is consumed. {@link #getPrice()}, {@link #getPlacement()} and
+     * {@link #getFormat()} can still be used afterwards.
      *
      * @return this biddingAd content, or null if it has already been consumed with this method.
      */
@@ -81,6 +87,29 @@
     }
 
     /**
+     * Returns the placement this biddingAd was requested for. It can be read at any time, before
+     * or after the content has been taken, and reading it does not consume the content.
+     *
+     * @return the placement used in the bidding request
+     */
+    @NonNull
+    public AdPlacement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Returns the ad format in which the content is meant to be displayed. It can be read at any
+     * time, before or after the content has been taken, and reading it does not consume the
+     * content.
+     *
+     * @return the ad format to be displayed using the content of this biddingAd
+     */
+    @NonNull
+    public AdFormat getFormat() {
+        return format;
+    }
+
+    /**
      * @return true if this biddingAd has already been consumed with {@link #takeContent()}
      */
     public boolean isConsumed() {
